An account row only offers the account number in full, so a layout that wants the usual shortened look, with just the last four characters readable, has nothing to bind to. Please let the row also supply a masked form, keeping any separators in place so the number is still recognisable. The full number must stay available, and rows that show it today must look the same.

The row model turns one BankAccountInformation into observable values. Its header comment says that the two balances are formatted, that the rate gets an extra percent form, and that everything else is copied as given. The account number is in that last group: there is one accountNumber field, and it carries whatever the model holds. A list or summary that only needs to tell accounts apart has to show the whole number or do string work in the layout, which is the wrong place for it. This class already exists to prepare display strings, so the masked form belongs here.

I add a second observable, maskedAccountNumber, beside accountNumber and do not change what accountNumber holds. The list adapter builds this row from a model object and hands it to the item binding, and that layout probably reads accountNumber already. Masking in place would alter that screen, and possibly a copy or detail action, without anyone asking for it. The constructor keeps its single parameter, so the adapter needs no change. A layout takes up the masked form by binding to the new field. This follows the pattern the header describes for the rate, where a derived form is offered in addition to the plain value.

The simplest rule would be to take the last four characters with substring and put a fixed run of asterisks in front. I prefer to walk the number from the end, leave the last four letters or digits readable, and replace every earlier letter or digit with an asterisk. Spaces and dashes are neither counted nor replaced, so a grouped number keeps its shape, and a separator near the end does not use up one of the four readable places. With "0012345678901234" the row today offers only that full string; afterwards accountNumber is still "0012345678901234" and maskedAccountNumber is "************1234". With "001-234-5678" the masked value is "***-***-5678".

Two edge cases need a decision. A null account number gives an empty masked string, so the text bound to it is blank, while accountNumber itself still receives the null. A number with four or fewer letters or digits comes through unmasked, because there is nothing ahead of the readable part. I accept that, since real account numbers are most likely longer and hiding a short one completely would leave the row with nothing to identify it by. The masked value also has the same length as the original, which is what keeps the grouping intact.

The header comment has to change too, because it would otherwise claim that only the balances and the rate are treated specially. A test should pin down the plain sixteen-digit case, the dashed case, a four-character number, and null, and should assert in each that accountNumber still equals the input. Since setValue on LiveData insists on the main thread, a local unit test needs the usual rule that runs architecture components tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Maps one BankAccountInformation into observable strings and flags for an account row, all set
  * once in the constructor. The two balances pass through AmountFormatUtil with the account's
- * currency code, and the rate also gets a percent form. Every other value is copied as given.
+ * currency code, the rate also gets a percent form, and the account number also gets a masked
+ * form. Every other value is copied as given.
  */
 package com.dalbetra.banksmart.android.core.vm.myaccounts;
 
@@ -13,10 +14,14 @@
 
 public class RowBankAccountInformation extends BaseVm {
 
+    private static final int READABLE_ACCOUNT_CHARS = 4;
+    private static final char MASK_CHAR = '*';
+
     public MutableLiveData<String> accountType = new MutableLiveData<>();
     public MutableLiveData<String> accountHolderName = new MutableLiveData<>();
     public MutableLiveData<Boolean> txnEnabled = new MutableLiveData<>();
     public MutableLiveData<String> accountNumber = new MutableLiveData<>();
+    public MutableLiveData<String> maskedAccountNumber = new MutableLiveData<>();
     public MutableLiveData<String> availableBalance = new MutableLiveData<>();
     public MutableLiveData<String> actualBalance = new MutableLiveData<>();
     public MutableLiveData<String> interestRate = new MutableLiveData<>();
@@ -61,5 +66,30 @@
         this.holdBalance.setValue(bankAccountInformation.getHoldBalance());
         this.currencyCode.setValue(bankAccountInformation.getCurrencyCode());
         this.creditCard.setValue(bankAccountInformation.isCreditCard());
+        // accountNumber keeps the full value; this is the shortened form for display.
+        this.maskedAccountNumber.setValue(
+                maskAccountNumber(bankAccountInformation.getAccountNumber()));
+    }
+
+    // Leaves the last four letters or digits readable and replaces the earlier ones, e.g.
+    // "001-234-5678" becomes "***-***-5678". Separators stay where they are and are not counted.
+    // A null number gives an empty string.
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(accountNumber);
+        int readable = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (readable < READABLE_ACCOUNT_CHARS) {
+                readable++;
+            } else {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
     }
 }
